A title that arrives as a bare JSON string is thrown away today and ends up as a missing title, although the text is right there. Such a title should be kept as its text, with no ranges, while other non-object values still count as missing.

Right now parse makes one distinction: if the current token is not START_OBJECT it calls jp.f() and leaves offset at 0, which the comment above it describes as a missing title. That is sensible for null, numbers and arrays, which have nothing usable as a title. It is a loss for a string, because a title consists of text plus optional ranges, and a string already supplies the text.

I want the string case handled here, before the START_OBJECT check, because this method decides what counts as a title. Asking each caller to inspect the token first would spread that knowledge around. The result should be the same two-slot table an object gives, with text in slot 1 and nothing in slot 0, so whatever reads titles needs no second form. The string offset has to be created before startObject, in keeping with the rule in the class comment that offsets exist before the table is opened.

Take the value "Anna is going". Today the token is VALUE_STRING, so the first branch runs and parse returns 0. With the new branch it returns the offset of a table whose text is "Anna is going" and whose ranges slot is unset. A null value still falls through to jp.f() and still returns 0, and an object still reaches the loop. An empty string becomes a title with empty text, not a missing one, which I think is right because the value was present.

One visible consequence is that the output is not a mirror of the input: serialize writes such a title as an object holding text, so the class comment should say so. The comment on parse also has to stop claiming that every non-object gives 0. Tests should pin down the string, null and array cases, and also parse a string title followed by another field, to confirm that reading through jp.o() without jp.f() leaves the parser where the caller expects it.

@@ -3,6 +3,9 @@
  * writes it back. The ranges array goes to RangesParser, which returns a vector offset, and the
  * text becomes a string offset; both exist before the title table is opened. serialize restores
  * them in slot order and hands ranges back to RangesParser.
+ *
+ * A title may also come as a bare string. It is stored in the same table as text without ranges,
+ * so serialize writes it as an object and not as a string.
  */
 package com.facebook.events.graphql;
 
@@ -16,12 +19,19 @@
 
 public final class EventsGraphQLParsers$EventPermalinkActivityQueryParser$EventActivityListParser$EdgesParser$NodeParser$TitleParser {
     /**
-     * Returns 0 when the value isn't an object, and NodeParser stores that as a missing title.
+     * Accepts a title object, or a bare string that is taken as the title's text. Returns 0 when
+     * the value is neither, and NodeParser stores that as a missing title.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
         int[] fieldOffsets = new int[2];
-        if (jp.g() != JsonToken.START_OBJECT) {
+        if (jp.g() == JsonToken.VALUE_STRING) {
+            // The string has to be created before the table is opened. Slot 0, ranges, stays unset.
+            int textOffset = flatBufferBuilder.createString(jp.o());
+            flatBufferBuilder.startObject(2);
+            flatBufferBuilder.addOffset(1, textOffset);
+            offset = flatBufferBuilder.endObject();
+        } else if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
